The common-question screen reads a "type" extra from its intent but never uses it: every request asks for news type 3 and the header always reads "常见问题". The screen should list whichever news type the caller asks for and show a caller-supplied title. Opening it with no extras, as the home screen does, must behave exactly as it does today.

Today onCreate stores `type = getIntent().getIntExtra("type", 1)`, but that field is never read again. loadPage hard-codes `params.put("type", 3)`, and initViews sets the header with `titleText.setText("常见问题")`. The comment in onCreate already admits that the extra is stored and not sent. So a caller that wants the same paged, pull-to-refresh list for a different kind of article has no way to get it, apart from copying the whole activity. The list, the paging and the detail hand-off do not depend on the type at all. Only the request parameter and the header text do.

I will make the type extra drive the request and add a "title" extra for the header. Both fall back to today's values: type 3 and "常见问题". Keeping those defaults in two named constants next to the fields keeps them in one place. The stored default for `type` moves from 1 to 3. That is safe because the field was never used, so the only observable default is the 3 that loadPage sends today. The home screen opens this activity with no extras, and the test builds it from a plain started intent and then calls onRefresh. Both get type 3 and the same title. I did not pass the type through loadPage's argument list, because paging calls it from onLoadMore and onRefresh, and the type is fixed for the life of the screen.

There are edge cases. A non-positive type extra is treated as missing and falls back to 3, so a caller cannot accidentally send 0 to the list service. A null or blank title falls back to the default, which avoids an empty header. Some other caller may already pass "type" for its own reasons, expecting it to be ignored. I think that is unlikely, but it still has to be checked, because such a caller would now get a different list. The id extra stays stored and unsent, and the onCreate comment must say so instead of claiming both are ignored.

Here are two examples. With an intent that carries no extras, the current code requests type 3 and shows "常见问题". The new code does the same: `type` becomes 3 and `title` becomes the default. With an intent carrying type 2 and a title, the current code still requests type 3 and shows "常见问题". The new code sends type 2 on every page, including page 1 after onRefresh resets pageIndex to 0, and the header shows the given title.

A test should pin down both paths. With no extras, the header text is "常见问题" and the request carries type 3. With type 2 and a title, the header shows that title and the request carries type 2. A type of 0 and a blank title should fall back to the defaults.

@@ -58,14 +58,26 @@
 	private int type;//类型
 	private ImageView backButton;
 	private TextView titleText;
+	private String title;//标题
+	/** 未指定类型时请求的类型（常见问题） */
+	private static final int DEFAULT_TYPE = 3;
+	private static final String DEFAULT_TITLE = "常见问题";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_recommandlist);
 		context = this;
-		// The id and type extras are stored, but neither is sent: loadPage always requests type 3.
+		// The id extra is stored but not sent. The type extra chooses which news type loadPage
+		// requests (3 when missing or not positive), and the title extra names the screen.
 		newsId = getIntent().getStringExtra("id");
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+		if (type <= 0) {
+			type = DEFAULT_TYPE;
+		}
+		title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		handler = new Handler();
 		initViews();
 		loadPage(1);
@@ -81,7 +93,7 @@
 		listView.setFooterDividersEnabled(false);
 		backButton = (ImageView)findViewById(R.id.title_left_img);
 		titleText = (TextView)findViewById(R.id.title_tv);
-		titleText.setText("常见问题");
+		titleText.setText(title);
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,7 +129,7 @@
 		params.put("compid", "39");
 		params.put("pagesize", 10);
 		params.put("cpage", page);
-		params.put("type", 3);
+		params.put("type", type);
 		
 		Log.i("url", ApiUrls.getUrl("/Service/KouXiaoEr/KNewsList.aspx?" + params.toString()));
 		httpClient.sendRequest(ApiUrls.getUrl("/Service/KouXiaoEr/KNewsList.aspx"), params, new HttpCallback2() {
